A long press on the stream view is only written to the log and never reaches the remote side. Holding a finger still therefore does nothing, even though the remote device usually reacts to a held press with context menus or selection. A long press should be forwarded as a press that stays held until the finger lifts. Callers that do not want this should be able to turn it off.

Today `onLongPress` in the gesture detector listener only logs the coordinates. The rest of the touch path never covers a stationary hold. `onTouchEvent` sends a press only once the finger moves more than 10 px from `downX`/`downY`, and then marks the gesture as `dragging`. On `ACTION_UP` it sends a release only if `dragging` is set. The tap path in `onSingleTapConfirmed` sends a press and a release 50 ms apart, but the detector does not confirm a tap after a long press has fired. So when a finger is held still and lifted, nothing is sent.

I want to reuse the drag machinery instead of building a separate long-press path. When the long press fires and forwarding is enabled, I send `ACTION_DOWN` through `dispatchTouch` at the event's point and set `dragging = true`. From then on, `onTouchEvent` behaves as it does mid-drag. Moves beyond the 10 px threshold go out as `ACTION_MOVE` without a second press, because `dragging` is already true. The lift sends `ACTION_UP`. This also gives long-press-then-drag for free, which fits selection handles on the remote side. Another option is to send the press and release together from `onLongPress` with a fixed hold time, like the tap path. That would release while the user's finger is still down and would rule out dragging after the hold, so I prefer the held press. The detector also does not report a fling after a long press, so no extra swipe follows.

There is one edge case. The detector's touch slop can be larger than this view's 10 px drag threshold. A finger could move 12 px, start a drag and send its own press, and the long press could still fire afterwards. For that reason `onLongPress` returns early when `dragging` is already set, so the remote side never sees two presses. The new public `forwardLongPress` flag defaults to true. Setting it to false restores the log-only behaviour. If no touch listener is set or the client is disconnected, `dispatchTouch` already drops the press, and the later release is dropped the same way. The comment on the `ACTION_UP` branch says only the tap path handles non-drag presses, so it has to mention the long-press case too.

Here is an example with the letterboxed rect from the class docs (offset 240,0, render 1920x1080, stream 1920x1080). A finger held still at view (1200, 540) and lifted sends nothing today. With the change it sends `ACTION_DOWN` at stream (960, 540) when the long press fires, then `ACTION_UP` at (960, 540) on lift, because the lift point is within the threshold but `dragging` is set. With `forwardLongPress` false, the output is nothing, as before.

A test should check the following. A long press followed by a lift yields exactly one press and one release at the down point. A long press followed by a 50 px move yields press, move, release. A drag that starts before the long-press timeout yields only one press. Disabling the flag yields no events for a stationary hold.

@@ -97,6 +97,13 @@
      */
     public float downX, downY;
     public boolean dragging = false;
+
+    /**
+     * When true, a long press is forwarded as a press held at the down point and released when
+     * the finger lifts; moving after the long press drags it. When false, long presses are only
+     * logged.
+     */
+    public boolean forwardLongPress = true;
 
     /**
      * Sent as the tap's press action.
@@ -152,6 +159,14 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 Log.d(TAG, "长按: (" + e.getX() + ", " + e.getY() + ")");
+                // A press that already became a drag has sent its own press, so it is left alone.
+                if (!forwardLongPress || dragging) {
+                    return;
+                }
+                // The press stays held on the remote side: marking the gesture as a drag makes
+                // onTouchEvent forward later moves and send the release when the finger lifts.
+                dispatchTouch(e.getX(), e.getY(), MotionEvent.ACTION_DOWN);
+                dragging = true;
             }
 
             @Override
@@ -386,8 +401,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A press that never passed the drag threshold sends no release here; the gesture
-                // detector's tap path handles it.
+                // A press that never passed the drag threshold and was not forwarded as a long
+                // press sends no release here; the gesture detector's tap path handles it.
                 if (dragging) {
                     dispatchTouch(x, y, MotionEvent.ACTION_UP);
                 }
